The bug state row encodes its lifecycle only as three integer constants and a comment. Nothing checks whether a number is one of those states, or whether moving a row from its current state to another fits the lifecycle. A caller can store a solved state over a suspending row, or any stray integer, without noticing. Code that updates states should be able to ask the entity itself.

Today the entity has the three constants `STATE_SUSPENDING`, `STATE_SOLVED` and `STATE_UNFIXED`, and the predicates `isSuspending`, `isSolved` and `isUnFixed`. Each predicate returns false when `state` is null. The allowed order of states lives only in the comment above the constants. A row starts suspending, becomes solved when the bug listener reports success, and becomes unfixed when a solved bug is processed again. The class has nothing that answers "is this integer a state at all?" or "may this row go from here to there?". The state DAO builds an entity from a bare id and an int state and writes it. BugManager passes these constants around too. So any integer, and any jump between states, goes through unchecked.

I want two small additions that follow that comment. The first is a static check that an int is one of the three constants. It is static because the DAO and BugManager handle plain ints before any entity exists. The second is an instance method that asks whether this row's current `state` may move to a target. Both belong here, next to the constants and the predicates, so the lifecycle sits in one place. Putting the rule in BugManager's branches would leave the DAO and any future caller to repeat it. An enum would be cleaner in isolation, but it would change the stored integer column and every caller that uses the int constants, so I keep the ints.

For the transition rules, I use the comment as written. A row with a null `state` has not been given one yet, so it may only become suspending, as at creation. Suspending may become solved. Solved may become unfixed. Unfixed may become solved again. I assume that last one because an unfixed bug that the listener later reports as fixed should probably be allowed back to solved. I still have to check BugManager's `isUnFixed` branch to confirm it never wants anything else. Staying in the same state is not a transition, and neither is a target outside the three constants. A stored value outside the constants, such as 5, allows nothing. The `default` branch of the switch covers that case.

Examples: with `state` = 1 (solved), `canTransitionTo(2)` gives true and `canTransitionTo(0)` gives false. With `state` = 0, `canTransitionTo(1)` gives true and `canTransitionTo(2)` gives false. With `state` = null, only `canTransitionTo(0)` gives true. `isValidState(3)` gives false, and `isValidState(0)`, `(1)` and `(2)` give true. Under the present code none of these questions can be asked.

Nothing existing changes. The constants, fields, predicates, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods are not called anywhere yet. A test should pin down every cell of the 4×3 table of null, 0, 1 and 2 against the targets 0, 1 and 2, plus an out-of-range current state and an out-of-range target.

@@ -20,6 +20,14 @@
     public static final int STATE_SUSPENDING = 0;
     public static final int STATE_SOLVED = 1;
     public static final int STATE_UNFIXED = 2;
+
+    /**
+     * Returns true if the value is one of the three state constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_SUSPENDING || state == STATE_SOLVED
+                || state == STATE_UNFIXED;
+    }
 
     /**
      * Left null by BugHelper.genBugStateEntity; BugManager calls intValue on it for rows read back
@@ -105,6 +113,29 @@
         return state != null && state.intValue() == STATE_UNFIXED;
     }
 
+    /**
+     * Tells whether this row may move from its current state to the given one. A row without a
+     * state may only become suspending; suspending may become solved; solved may become unfixed;
+     * unfixed may become solved again. Staying in the same state or moving to an unknown value is
+     * not a transition.
+     */
+    public boolean canTransitionTo(int target) {
+        if (!isValidState(target))
+            return false;
+        if (state == null)
+            return target == STATE_SUSPENDING;
+        switch (state.intValue()) {
+            case STATE_SUSPENDING:
+                return target == STATE_SOLVED;
+            case STATE_SOLVED:
+                return target == STATE_UNFIXED;
+            case STATE_UNFIXED:
+                return target == STATE_SOLVED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "BugStateEntity{" + "id=" + id + ", bugid='" + bugid + '\''
